Tapping the enlarge-text button (fl_right) on a tabbed page changes nothing the user can see. The click raises `textScale` by 0.08, but nothing reads that value, and it keeps growing with no limit.

The click should enlarge the tab titles and let each child page adjust its own text. After the largest size, the next click should cycle back to normal so the user can always return to it. Child pages need a way to hear about the change; they opt in by implementing `BaseViewPagerFragment.OnTextScaleChangeListener`.

Titles should also keep the chosen size when the view is rebuilt.

Today `onClick` routes a click on fl_right to `changeSize`, which does nothing except `textScale=textScale+0.08f`. The field's own comment admits that nothing in the class reads it. So the button has no effect on screen, and the value climbs forever. Repeated float additions also drift: five clicks do not give exactly 1.4. The gap is not one missing call. There is no link at all from the scale to the two things that show text here: the indicator's title row and the child pages.

For the titles, I have the `CommonNavigator` that `initView` builds and sets on `magicIndicator`. That navigator exposes the title view at each index through `getPagerTitleView(int)`, which returns an `IPagerTitleView`. The title views the helper builds are, as far as I can tell, text views. Whatever they are, I only touch them after an `instanceof TextView` check. Views of any other kind are left alone, and a null (no title container yet) fails the check too.

The naive approach is to multiply the view's current text size by the scale on each click. That compounds: 1.08 applied on top of an already scaled 1.08 view is wrong. So in `initView`, right after the navigator is attached and the adapter is set, I record each title's original size in pixels via `getTextSize()`. Every later scaling multiplies that base by `textScale`. The size is written back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the plain `setTextSize(float)` would read the number as sp. A base of 0 means nothing was captured for that slot, and it is skipped.

I also apply the title scale in `initView` itself. If the fragment's view is rebuilt while the instance survives (typical with `isUnbindButterknife()` returning false and the fragment kept in a back stack), the new titles pick up the current `textScale` instead of snapping back to 1.0.

The child pages are the subclass's business, so the base class should not guess at their views. Instead I add a public nested interface, `OnTextScaleChangeListener`, with one method that receives the new scale. After each change, every child fragment that implements it is told.

To have the list available, `initView` now keeps the result of `getChildFragments()` in a field and passes that same list to `getViewPagerAdapter`. `getChildFragments()` is still called exactly once, and the adapter still receives the same list, so subclasses that override either method see no difference. A child whose view does not exist yet simply stores the value or reads the public `textScale` when it builds its view. That is why the field stays public and keeps its name.

For the growth, I replace the open-ended addition with a level. `changeSize` turns the current `textScale` into a step count with `Math.round((textScale - 1.0f) / TEXT_SCALE_STEP)`, adds one, and rebuilds the scale as `1.0f + level * TEXT_SCALE_STEP`. Past `MAX_TEXT_SCALE_LEVEL` (5, i.e. 1.4), or for any negative level, it goes back to 0.

Deriving the level from `textScale`, rather than keeping a second counter, means a subclass that writes `textScale` directly cannot get out of step with the click logic. Rebuilding from the level also stops float drift from piling up. I keep the step at 0.08 so the documented "three clicks give 1.24" still holds, and I rewrite the field comment to say what now reads the value and that it wraps.

Two examples. With `textScale` at 1.0, the current code gives 1.08, then 1.16, and so on without end, with no visible change. The new code also gives 1.08, and a title whose base was 42px becomes about 45.36px. Any child implementing the interface receives 1.08. From 1.4, the current code goes to about 1.48. The new code computes level 5 + 1 = 6, which is over the maximum, so it goes to 1.0: titles return to their base size and children receive 1.0.

A click can in principle arrive before `initView` has run. `applyTextScale` therefore looks at `magicIndicator` before asking for the navigator, and `applyTitleScale` returns early when the navigator or the recorded sizes are missing. The scale is still updated, and the next `initView` applies it to the titles.

`dispatchTextScale` likewise does nothing while the child list is not yet known. These checks exist only so the feature does not crash on an early click; they are not a general hardening pass.

One edge case: if a subclass later calls `notifyDataSetChanged` on the navigator, the library will probably rebuild the title views at their default size. The recorded bases would still be correct, since the helper builds them the same way, but they would not be reapplied until the next click. I accept that for now rather than hooking into the navigator's rebuild, and I keep `captureTitleBaseSizes` driven by `titles.length` so a different title count after a rebuild cannot run past the array.

Adjust mode is decided once from `titles.length` and is unaffected. With three or more titles the row is spread evenly, so larger text only uses more of each slot.

Nothing outside the file needs to change. Only the class's own `onClick` calls the now-rewritten `changeSize`. The new interface is opt-in, so existing child fragments compile and behave as before apart from the titles now growing.

A test should cover several things. Starting from 1.0, five clicks give 1.4 (within float tolerance) and a sixth gives exactly 1.0. A `textScale` set externally to 1.24 moves to 1.32 on the next click. Title text sizes equal the base size times the scale after each click, not compounded. A child implementing `OnTextScaleChangeListener` receives each new value, while one that does not implement it is simply skipped.

@@ -7,7 +7,9 @@
 package com.brirotra.app.ui.base.fragment;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public abstract class BaseViewPagerFragment extends BaseV4Fragment
 		implements View.OnClickListener, MagicIndicatorHelper.OnIndicatorClickListener {
@@ -37,10 +40,26 @@
 
 	
 	/**
-	 * Starts at 1.0 and grows by 0.08 per click on fl_right, so three clicks give 1.24; nothing in
-	 * this class reads it.
+	 * Implemented by child fragments that want to follow the text size chosen with fl_right. A
+	 * child whose view is not built yet can read textScale of its parent when it builds it.
+	 */
+	public interface OnTextScaleChangeListener {
+		void onTextScaleChanged(float scale);
+	}
+
+	private static final float TEXT_SCALE_STEP = 0.08f;
+	private static final int MAX_TEXT_SCALE_LEVEL = 5;
+
+	/**
+	 * Starts at 1.0 and grows by 0.08 per click on fl_right, so three clicks give 1.24; the click
+	 * after 1.4 goes back to 1.0. The indicator titles and every child fragment that implements
+	 * OnTextScaleChangeListener follow it.
 	 */
 	public float textScale=1.0f;
+
+	private ArrayList<Fragment> mChildFragments;
+	// Title text sizes in px as the navigator built them, before any scaling.
+	private float[] mTitleBaseSizes;
 
 	protected abstract String[] getTitleArray();
 
@@ -63,8 +82,13 @@
 		}
 		magicIndicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(magicIndicator, vgContent);
-		PagerAdapter pagerAdapter = getViewPagerAdapter(getChildFragments());
+		mChildFragments = getChildFragments();
+		PagerAdapter pagerAdapter = getViewPagerAdapter(mChildFragments);
 		vgContent.setAdapter(pagerAdapter);
+		// Remember the size each title was built with, so the scale always applies to that size
+		// and never to an already scaled one.
+		captureTitleBaseSizes(commonNavigator, titles.length);
+		applyTitleScale(commonNavigator);
 
 
 	}
@@ -113,7 +137,53 @@
 		}
 	}
 	private void changeSize(){
-		textScale=textScale+0.08f;
+		// Work in whole steps so repeated clicks do not pile up float error.
+		int level = Math.round((textScale - 1.0f) / TEXT_SCALE_STEP) + 1;
+		if (level > MAX_TEXT_SCALE_LEVEL || level < 0) {
+			level = 0;
+		}
+		textScale = 1.0f + level * TEXT_SCALE_STEP;
+		applyTextScale();
+	}
+
+	private void applyTextScale(){
+		if (magicIndicator != null) {
+			applyTitleScale(getCommonNavigator());
+		}
+		dispatchTextScale();
+	}
+
+	private void captureTitleBaseSizes(CommonNavigator navigator, int count){
+		mTitleBaseSizes = new float[count];
+		for (int i = 0; i < count; i++) {
+			IPagerTitleView titleView = navigator.getPagerTitleView(i);
+			if (titleView instanceof TextView) {
+				mTitleBaseSizes[i] = ((TextView) titleView).getTextSize();
+			}
+		}
+	}
+
+	private void applyTitleScale(CommonNavigator navigator){
+		if (navigator == null || mTitleBaseSizes == null) {
+			return;
+		}
+		for (int i = 0; i < mTitleBaseSizes.length; i++) {
+			IPagerTitleView titleView = navigator.getPagerTitleView(i);
+			if (titleView instanceof TextView && mTitleBaseSizes[i] > 0) {
+				((TextView) titleView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseSizes[i] * textScale);
+			}
+		}
+	}
+
+	private void dispatchTextScale(){
+		if (mChildFragments == null) {
+			return;
+		}
+		for (Fragment fragment : mChildFragments) {
+			if (fragment instanceof OnTextScaleChangeListener) {
+				((OnTextScaleChangeListener) fragment).onTextScaleChanged(textScale);
+			}
+		}
 	}
 
 }
